The settings screen re-renders on every model emission and after every single setting change, and both paths do more work than they need. The birthday label is built by parsing a format pattern each time, and the check for the measure button reads every field and unboxes the age even when an earlier setting is already missing. Rendering should be cheaper on these paths. The birthday text, including "null" for a missing age and "-" for a missing birthday, must stay exactly the same. So must the rule for when the button is enabled.

Every render here goes through two pieces of work. The first is the birthday label. When a birthday is present, updateBirthday builds it with String.format("%s (%s)", ...), passing the formatted date and the age. The second is updateMeasureButton. It is static, and it is shared with the activity level, birthday, gender and height update actions, so it runs after every single setting change as well as on every full model render. The activity subscribes a ModelUpdateAction to the model stream, so call runs once for each emitted model.

String.format is a heavy way to glue three pieces of text together. Every call creates a new Formatter, parses the pattern to find the two %s specifiers, and then writes the arguments through that machinery. The pattern never changes, and both specifiers are plain %s with no width, precision or locale-sensitive conversion. Parsing it again on every render is pure overhead. On Android it is also a known source of short-lived garbage on UI paths.

The button check has a smaller version of the same problem. It computes five booleans up front: isAgeSet, isActivationLevelSet, isHeightSet, isGenderSet and isBirthDaySet. Only after that does it combine them with &&. Java's short-circuiting therefore never saves anything, because every field has already been read before the if. That includes unboxing model.age and reading model.height.value. This matters most while the user is still filling in the screen. In that state the model usually has gaps, and the answer is already known after the first missing value.

For the check, I will replace the five eager locals with a private static helper, isEveryValueSet, that returns at the first unset value. It tests the three plain reference fields first, gender, birthday and activityLevel, because a null comparison is the cheapest possible check. Height comes next, then age. I considered keeping the locals and only reordering the && chain. But the locals exist only to feed that chain, and keeping them would still force every field to be evaluated. A helper with early returns states the rule once and stops early.

Reordering is safe only because the five checks have no side effects. Each is a field read or a comparison on a field, so the result depends only on the model, not on the order. The enable branch is unchanged: it still reads presenter.primaryColor.getColor() on every enable, so a changed colour still shows the next time the button is updated.

The height and age conditions need care when inverted. The present code treats height as set when model.height.value > 0. I don't want to rely on the type of value here. If it is a floating-point field, writing the unset case as value <= 0 would call NaN set, because NaN compares false both ways. So the helper writes the unset case as !(model.height.value > 0), which is exactly the negation of the existing condition for any type. For age, the helper copies model.age into a local Integer once. It then returns age != null && age > 0, so 0 and null both still count as unset, as the existing comment promises. The comment about a set birthday with age 0 still disabling the button stays next to the call, and the height comment moves into the helper with its check.

For the birthday label, the replacement is a StringBuilder. It appends the result of DateFormatter.format, then " (", then the age, then ')'. The subtle part is the null age, which the current comment says is printed as null. StringBuilder.append with a null Integer resolves to the Object overload and appends "null". The %s conversion also prints "null" for a null argument. For a non-null Integer, %s calls toString, and append(Object) goes through String.valueOf, which calls the same toString. %s applies no locale formatting to the age, so no grouping or locale digits are lost either.

I pass the date result straight to append rather than calling length() on it to size the builder. That way a null from the formatter would still print as "null", as %s would, instead of throwing. I give the builder a small fixed capacity so a typical hyphenated date, the brackets and a two- or three-digit age fit without the buffer growing.

Two examples. Take a model with a birthday whose date DateFormatter renders as some text D, and age 34. Today the label is "D (34)", produced through a freshly parsed pattern. Afterwards it is the same "D (34)", built by four appends. With age null, both versions produce "D (null)". With no birthday, the else branch still yields "-" and is untouched.

For the button, take a model where gender is null and everything else is set, including age 30 and a positive height. Today all five booleans are computed, including the age unboxing and the height read, and then the button is disabled. Afterwards the helper returns false at the first reference check and the button is disabled the same way. A model with every reference field set, height value 0 and age 25 is disabled by the height check in both versions. The new code never reaches the age.

Nothing else in the class needs to change. The order of the setters in call, the gender, height and activity label rules, and the signature of updateMeasureButton all stay as they are. The per-setting actions call it by class name with the presenter and the model, and they keep compiling and keep getting the same enable or disable decision. The helper is private, so it adds nothing to the class's surface.

A test should pin down the label text for three cases: a set birthday with a non-null age, a set birthday with a null age, and a null birthday. The null-age string is the one most easily broken by a formatting change. For the button, it should check that each single missing value disables it: null age, age 0, null activity level, null height, height value 0, null gender and null birthday. It should also check that a fully set model enables it with the colour read from primaryColor.

@@ -38,24 +38,34 @@
 
     // The save button is only enabled when every setting has a value
     static void updateMeasureButton(SettingPresenter presenter, SettingModel model) {
-        // Age must be positive, so both 0 and null count as unset.
-        boolean isAgeSet = model.age != null && model.age > 0;
-        boolean isActivationLevelSet = model.activityLevel != null;
-        // A height with value 0 counts as unset.
-        boolean isHeightSet = model.height != null && model.height.value > 0;
-        boolean isGenderSet = model.gender != null;
-        boolean isBirthDaySet = model.birthday != null;
-
-
         // All five checks must pass; for example a set birthday with age 0 still disables the
-        // button.
-        if (isAgeSet && isActivationLevelSet && isHeightSet && isGenderSet && isBirthDaySet) {
+        // button. The checks stop at the first setting that has no value.
+        if (isEveryValueSet(model)) {
             // The colour is read from primaryColor on every call, so a changed setting shows the
             // next time the button is updated.
             presenter.view.enableMeasureButton(presenter.primaryColor.getColor());
         } else {
             presenter.view.disableMeasureButton();
         }
+    }
+
+    /**
+     * Checks the settings one by one and returns at the first one that has no value, so a model
+     * that is still being filled in only pays for the checks up to its first gap. The checks have
+     * no side effects, so their order does not change the result.
+     */
+    private static boolean isEveryValueSet(SettingModel model) {
+        // Plain reference checks first, they need no unboxing or nested field reads.
+        if (model.gender == null || model.birthday == null || model.activityLevel == null) {
+            return false;
+        }
+        // A height with value 0 counts as unset.
+        if (model.height == null || !(model.height.value > 0)) {
+            return false;
+        }
+        // Age must be positive, so both 0 and null count as unset.
+        Integer age = model.age;
+        return age != null && age > 0;
     }
 
     private void updateActivityLevel(ActivityLevel modelActivityLevel) {
@@ -95,8 +105,15 @@
         if (dateTime != null) {
             DateFormatter.DateFormat dateFormat = DateFormatter.DateFormat._1_01_1970_HYPHENATED;
             Locale locale = presenter.resources.getResources().getConfiguration().locale;
-            // The age follows the date in brackets, and a null age is printed as null.
-            birthdayLabel = String.format("%s (%s)", DateFormatter.format(dateFormat, dateTime, locale), age);
+            // The age follows the date in brackets, and a null age is printed as null, exactly as
+            // the %s conversion printed it. The label is joined directly so no format pattern is
+            // parsed on every render.
+            birthdayLabel = new StringBuilder(24)
+                    .append(DateFormatter.format(dateFormat, dateTime, locale))
+                    .append(" (")
+                    .append(age)
+                    .append(')')
+                    .toString();
         } else {
             birthdayLabel = "-";
         }
